When a customer has no boats, the My Boats screen is blank. If the customer details arrive without a boats list, nothing is drawn under the toolbar, and an empty list gives the customer no explanation either. A blank screen looks like a failed load, so the customer cannot tell whether to wait, go back or ask for help.

In both cases the screen should show a short line of text saying "No boats to show" where the rows would normally be. Customers who do have boats should see the same list and reach the same details as today.

The screen takes its data from the navigation arguments, and the only decision it makes about them is the null check on `args.customerDetails.boats`. When the list is there, `setBoats` runs and prepares the RecyclerView. When it is null, nothing runs at all, and the existing comment says as much: no adapter, no layout manager, no rows. That is safe code, but it treats having nothing to list as having nothing to say.

An empty list takes another path to much the same result. It is not null, so `setBoats` is called with zero entries, the layout manager is set, and a `MyBoatsAdapter` is built over nothing. I expect that adapter to report one row per boat, so the customer again sees no rows. A fix that only filled in the null branch would therefore miss half of the problem. The distinction that matters here is between having boats and not having any.

So I normalise first: `orEmpty()` turns a null list into an empty one, and a single `isEmpty()` check picks between the message and `setBoats`. I considered separate wording for null and for empty, since null could in principle mean that the details came back incomplete. Nothing here says which it is, so I would be guessing in front of the customer. "No boats to show" is true in both situations and does not claim anything about the account itself.

For showing the text, the obvious alternative is a dedicated view in the layout whose visibility is toggled. That needs a layout change and a new binding field, which is more than this screen needs for one line of text. The RecyclerView already occupies the place where the customer looks for boats, so I let it show a single row through a small private adapter, `NoBoatsAdapter`. Its row is the platform's `simple_list_item_1`, whose root is a TextView, so the cast in `onCreateViewHolder` is sound and no new resource is required. I keep this adapter apart from `MyBoatsAdapter`, because a message row has no boat behind it and nothing to tap.

A RecyclerView draws nothing without a layout manager, so the message needs one just as the boats do. At present that set-up sits inside `setBoats`, which the empty case would no longer reach. I move the layout manager and the `setHasFixedSize(true)` call into `onViewCreated`, ahead of the choice, so both branches share them. `setBoats` is then left with building its adapter, and the values it relies on are the same as before, only set slightly earlier in the same callback.

Take three inputs. With `boats = null`, the present code skips `setBoats` and the RecyclerView keeps no adapter; afterwards `orEmpty()` gives an empty list, `NoBoatsAdapter` is set, `getItemCount()` returns 1, and the row reads "No boats to show". With `boats = emptyList()`, the present code builds a boats adapter with nothing in it; afterwards it takes the same message branch as null. With a list of two boats, `isEmpty()` is false, and `setBoats` receives those two boats in the same order as it does today.

The list comes from the arguments and is read once per view creation, so there is no moment when the screen has to switch from the message to real rows. If the view is recreated, `onViewCreated` runs again and makes the same choice from the same arguments. The message row has no click listener, so neither the boat details nor the insurance details can be opened from it, and the destination guard in the navigate methods is unaffected.

The wording lives in a private constant in the companion object, which means it is not translated. If the app is offered in more than one language, the text ought to move into the string resources; that is a simple follow-up, and the constant keeps it to one place. The look of the platform row against this screen's background also still has to be checked on a device, since its text colour comes from the theme. The header comment and the comment about the null list both describe the old behaviour, so they have to be rewritten too.

A test should launch the fragment with a null list and with an empty list, and in each case assert exactly one row with the text "No boats to show". A third case with two boats should assert that the message is absent and that both boats are handed to the list. The null and empty cases belong in separate tests, because they take different paths today and a later change could easily split them again.

@@ -1,17 +1,22 @@
 /*
  * Lists the customer's boats, taken from the navigation arguments, and opens boat or insurance
- * details for a tapped row. onViewCreated wires the back arrow. Then, if the argument's boats list
- * is not null, setBoats builds the RecyclerView with an adapter whose callbacks lead to the two
- * navigate methods. Each navigate method acts only while the nav controller is still on this
+ * details for a tapped row. onViewCreated wires the back arrow and prepares the RecyclerView. If the
+ * argument's boats list has entries, setBoats gives the RecyclerView an adapter whose callbacks lead
+ * to the two navigate methods. If the list is null or empty, a one-row adapter shows a short message
+ * instead. Each navigate method acts only while the nav controller is still on this
  * fragment's destination.
  */
 package com.renlezo.newpremiermarinas.presentation.settings
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlezo.newpremiermarinas.R
 import com.renlezo.newpremiermarinas.databinding.FragmentMyBoatsBinding
 import com.renlezo.newpremiermarinas.presentation.MainActivityViewModel
@@ -37,15 +42,20 @@
             findNavController().popBackStack()
         }
 
-        // A null boats list leaves the RecyclerView without an adapter or layout manager, so the
-        // screen shows no rows.
-        args.customerDetails.boats?.let { setBoats(it) }
+        ui.boatsRecyclerView.layoutManager = LinearLayoutManager(context)
+        ui.boatsRecyclerView.setHasFixedSize(true)
+
+        // A null boats list and an empty one look the same to the customer, so both show the
+        // message instead of a blank screen.
+        val boats = args.customerDetails.boats.orEmpty()
+        if (boats.isEmpty()) {
+            ui.boatsRecyclerView.adapter = NoBoatsAdapter()
+        } else {
+            setBoats(boats)
+        }
     }
 
     private fun setBoats(boats: List<Boat>) {
-        val layoutManager = LinearLayoutManager(context)
-        ui.boatsRecyclerView.layoutManager = layoutManager
-        ui.boatsRecyclerView.setHasFixedSize(true)
         val adapter = MyBoatsAdapter(
             boats = boats,
             onEditBoatClickListener = {
@@ -78,4 +88,26 @@
             }
         }
     }
+
+    // Fills the list with a single, non-clickable row that says there are no boats.
+    private class NoBoatsAdapter : RecyclerView.Adapter<NoBoatsAdapter.MessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = NO_BOATS_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
+    private companion object {
+        const val NO_BOATS_MESSAGE = "No boats to show"
+    }
 }
